Screens that show workplace locations have no way to ask for fresh data. Once the location list or a single location has been fetched, the repository serves the cached rows for 30 days, so a server-side rename or a newly added location stays invisible unless the table happens to be empty. A pull-to-refresh or "reload" action needs to fetch from the server on demand. This must not disturb the normal cache-first behaviour. Existing calls for the list and for one location must keep working exactly as they do now.

Right now the two database-backed methods decide whether to go to the network only through their shouldFetch callbacks. For the list, shouldFetch returns true when data is null, when the list is empty, or when rateLimiter.shouldFetch("OBLocationList") says the key is due. For a single location it returns true when data is null or when "OBLocation" plus the cached row's id is due. The limiter was built with 30 and TimeUnit.DAYS. Once either key has been recorded, a cached result is therefore served without any network call for up to a month, and no caller can override that.

That is the right default, since locations rarely change. It is wrong for the case where a user explicitly asks to reload. Nothing passed into getLocations() or getLocationById(int) can reach shouldFetch, so a refresh gesture in the detail screen has no lever to pull. DetailWorkplaceViewModel calls both methods, and that is probably where such a gesture would be wired.

My plan is to add an explicit forceRefresh flag. Each of the two methods gets an overload with a boolean parameter, and the existing no-flag signatures delegate with false. Inside shouldFetch, a true flag returns true straight away. Otherwise the method falls through to exactly the expression that is there today. Because the parameter is never reassigned, it is effectively final and the anonymous NetworkBoundResource subclass can capture it, just as it already captures apiToken and id.

I considered clearing the limiter's keys instead. RateLimiter is only ever used here through shouldFetch, and I do not want to lean on other methods of it. Clearing a key would also be a side effect on the single shared field. That field holds the refetch state for every resource this singleton creates, so another observer's decision would be changed by one screen's reload. A flag that only affects the resource being built keeps the effect local.

I also considered a separate fire-and-forget refresh method returning void. The NetworkBoundResource machinery already loads from the database, calls createCall, runs saveCallResult with insertOrUpdate and re-emits. A forced variant of the same resource gives the caller the usual Resource stream with loading, success and error states for free, which a refresh indicator needs anyway. A void method would have to duplicate that flow or observe it internally.

There is one subtlety in how the limiter interacts with a forced fetch. Because the forced branch returns before the limiter is consulted, the key keeps whatever time it last recorded. A forced reload therefore neither starts nor restarts the 30-day window. If the key was due, the next ordinary call would have fetched anyway and still will. If it was not due, the next ordinary call still serves the cache, which now holds the freshly stored rows. An occasional extra fetch after a forced one is harmless. Moving the window forward would need a limiter operation I am not using. I will say this in the comment above the branch and in the field's doc comment, because the existing comment there describes the keys and a reader should know forced calls sit outside them.

The existing comment in the list's shouldFetch says there are three fetch cases and that the first two never consult the limiter. With the forced branch in front, that is no longer the full picture. I will reword it to say "otherwise" and keep the rest, since the short-circuit reasoning still holds for the unforced path. The comment in getLocationById about the key being built from the cached row's id stays true. I will keep it and introduce it the same way.

Here is the first example. Location 5 is cached and "OBLocation5" was recorded three days ago. Today, getLocationById(5) builds a resource whose shouldFetch sees non-null data. It consults the limiter, gets false because the 30 days have not passed, and serves only the cached row. After the change, getLocationById(5) delegates to getLocationById(5, false) and behaves identically. getLocationById(5, true) returns true from shouldFetch without touching the limiter, calls service.getLocationById with the token read at call time, and stores the result through insertOrUpdate. "OBLocation5" still carries the three-day-old time.

The second example is a cached list of twelve rows whose list key was recorded yesterday. getLocations() fetches nothing, now and after the change. getLocations(true) fetches, and saveCallResult writes item.getLocations() over the table as usual. The same holds when the list is empty: forced or not it fetches, exactly as the data.isEmpty() check already ensures.

A few edge cases need thought. If nothing is cached, forcing changes nothing, because data == null already triggers a fetch. If the forced fetch fails, the resource will probably report an error while the cached rows stay in the table. That is what NetworkBoundResource likely does for any failed fetch, and it is the behaviour a refresh gesture wants. The token is still read once when the public method is called, so a forced call made right after sign-in uses the new token, like today.

The nearby search is untouched. getLocationsByLatLon builds a NetworkOnlyResource, so every call already goes to the network and there is nothing a flag could bypass. I will add a sentence to its doc comment saying so, so nobody goes looking for a forced variant of it. Its parameters and the way latitude, longitude and limit reach the service stay exactly as they are.

Compatibility is straightforward. CheckinViewModel calls getLocationsByLatLon, and DetailWorkplaceViewModel calls getLocations() and getLocationById(locationId). Those signatures remain with the same behaviour. The generated factory calls the four-argument constructor, which does not change, and Dagger is not affected by new public methods. The data-layer test calls getLocationById(7) repeatedly and builds a fresh repository to observe a failure. All of those calls go through the false path and see exactly today's limiter behaviour.

A test should pin down both sides in the same style as the existing one. After a first successful getLocationById(7) and a second plain call that records the key, a changed server response should not be seen through getLocationById(7), because the limiter is not due. It should be seen through getLocationById(7, true), and afterwards the plain call should return the stored new name. The matching case for the list should check that getLocations(true) hits the service even with a recently recorded list key. A failing service with a forced call should end in an ERROR status without wiping the cached row.

@@ -5,7 +5,9 @@
  * call OBService and store responses with insertOrUpdate. Each call uses the API token read when
  * the method was called. The nearby search builds a NetworkOnlyResource that only unwraps the
  * response list and writes nothing to the database. One 30-day rate limiter field holds the
- * refetch state for every resource the repository creates.
+ * refetch state for every resource the repository creates. The list and single-location methods
+ * also come in a forced variant that fetches from the network even when the limiter says the
+ * cached data is still fresh, for explicit reload actions such as pull-to-refresh.
  */
 package net.torlalin.workometer_blue.repositories;
 
@@ -40,7 +42,8 @@
 
     /**
      * Two kinds of key are used: "OBLocationList" for the whole list, and "OBLocation" plus an id
-     * for single rows.
+     * for single rows. Forced refreshes bypass the limiter entirely and leave these keys as they
+     * were, so they neither start nor restart the 30-day window.
      */
     private RateLimiter<String> rateLimiter = new RateLimiter<>(30, TimeUnit.DAYS);
 
@@ -55,7 +58,20 @@
 
     private static final String LOG_TAG = "LocationRepository";
 
+    /**
+     * Returns the cached location list, refetching it when nothing is cached, the table is empty
+     * or the list key is due.
+     */
     public LiveData<Resource<List<LocationR>>> getLocations() {
+        return getLocations(false);
+    }
+
+    /**
+     * Same as {@link #getLocations()}, but when forceRefresh is true the list is fetched from the
+     * server even if the rate limiter still considers it fresh. The response is stored exactly as
+     * for an ordinary refetch.
+     */
+    public LiveData<Resource<List<LocationR>>> getLocations(boolean forceRefresh) {
         final String apiToken = preferenceStorage.getApiToken();
 
         return new NetworkBoundResource<List<LocationR>, LocationResponse<List<LocationR>>>(executor) {
@@ -78,16 +94,34 @@
 
             @Override
             protected boolean shouldFetch(@Nullable List<LocationR> data) {
-                // Fetches in three cases: nothing is cached, the table is empty, or the list key
-                // is due. Because of the short-circuit, the first two cases never consult the
-                // limiter.
+                if (forceRefresh) {
+                    // A forced refresh always fetches and never consults the limiter, so the list
+                    // key keeps whatever time it last recorded.
+                    return true;
+                }
+                // Otherwise fetches in three cases: nothing is cached, the table is empty, or the
+                // list key is due. Because of the short-circuit, the first two cases never consult
+                // the limiter.
                 return data == null || data.isEmpty() || rateLimiter.shouldFetch("OBLocationList");
             }
         }.asLiveData();
     }
 
 
+    /**
+     * Returns the cached location with the given id, refetching it when it is not cached or its
+     * key is due.
+     */
     public LiveData<Resource<LocationR>> getLocationById(int id) {
+        return getLocationById(id, false);
+    }
+
+    /**
+     * Same as {@link #getLocationById(int)}, but when forceRefresh is true the location is fetched
+     * from the server even if the rate limiter still considers it fresh. The response is stored
+     * exactly as for an ordinary refetch.
+     */
+    public LiveData<Resource<LocationR>> getLocationById(int id, boolean forceRefresh) {
         final String apiToken = preferenceStorage.getApiToken();
         return new NetworkBoundResource<LocationR, LocationResponse<LocationR>>(executor) {
 
@@ -112,8 +146,14 @@
 
             @Override
             protected boolean shouldFetch(@Nullable LocationR data) {
-                // The key is built from the cached row's id, so location 5 gives "OBLocation5". It
-                // is separate from the list key, so refreshing the list does not reset it.
+                if (forceRefresh) {
+                    // A forced refresh always fetches and never consults the limiter, so this
+                    // location's key keeps whatever time it last recorded.
+                    return true;
+                }
+                // Otherwise the key is built from the cached row's id, so location 5 gives
+                // "OBLocation5". It is separate from the list key, so refreshing the list does not
+                // reset it.
                 return data == null || rateLimiter.shouldFetch("OBLocation" + data.getId());
             }
         }.asLiveData();
@@ -122,6 +162,7 @@
     /**
      * Latitude and longitude stay strings and go to the service unchanged, together with limit.
      * The results reach the observer but are never cached, so getLocations will not see them.
+     * Because every call already goes to the network, this search has no forced variant.
      */
     public LiveData<Resource<List<LocationR>>> getLocationsByLatLon(String latitude, String longitude, int limit) {
         final String apiToken = preferenceStorage.getApiToken();
